The tab bar can report tab changes to only one listener. Setting a second listener silently replaces the first, so the activity that owns the bar is the only code that can react to tab switches. Anything else that cares, such as a fragment or a helper, has to be routed through it. I want other code to be able to subscribe to tab changes alongside the main listener, and to unsubscribe again. It should get the same calls, with the same old and new indexes, and be told the current tab when it subscribes. The activity's existing use must behave exactly as it does now.

Today the view keeps a single `listener` field. `dispatchTabChange` checks it for null, picks one of the four interface methods by the new index, and passes `selectedTab` as the old index. Only then does it store the new index. `setOnTabSelectedListener` overwrites that field. So the design allows exactly one observer, and a second caller taking over the slot quietly disconnects the first. I know of one user: the main activity implements all four callbacks and calls `setOnTabSelectedListener(this)`. Nothing else can listen without going through it.

The cause is structural rather than a bug in any one method. The selection logic is fine: clicks and `setSelectedTab` dispatch only on a real change, and `selectTab` always dispatches. What is wrong is that the fan-out is hard-wired to one target. The interface is already shaped for reuse, since it is a plain four-method callback with old and new indexes. The missing piece is letting several implementations receive it.

I considered replacing the single field with one list and making `setOnTabSelectedListener` clear the list and add its argument. That would break a promise the current setter makes: setting the same listener again does nothing, and setting a different one re-sends the current tab. It would also mean any added observer gets thrown away the moment the activity re-sets its own listener. I also considered Java 8 default methods or a second interface, but the existing interface is exactly right for additional observers. Duplicating it would only force callers to implement two almost identical types.

So I keep `listener` as the main listener with its current setter semantics, and add a separate list of extra listeners with an add and a remove method. The per-index switch moves into a static helper that notifies one given listener with an explicit old and new index. `dispatchTabChange` then becomes a loop: it notifies the main listener first, then each extra listener in the order they were added, and finally stores `tabIndex` as before. The rule that an index outside 0 to 3 calls no method but is still stored carries over unchanged, because the helper's switch has no default branch and the store is unconditional.

One subtle point is the old index. Today the code reads `selectedTab` at the moment of the single call. With several listeners, if the first one calls `selectTab` from inside its callback, a nested dispatch could run before the outer one finishes. Reading `selectedTab` again for each listener would then hand later listeners a different old index than earlier ones. I capture `oldTab` once at the top of the dispatch, so every listener in one round sees the same pair. With only the main listener this gives exactly what the present code gives, since there is only one read either way.

Reentrancy also affects the list itself. A listener that removes itself, or adds another, inside its callback would break a plain for-each over the live list. I iterate over a copy. For each entry I also check that it is still in the live list, so a listener removed by an earlier one in the same round is not called afterwards. A listener added by an extra listener's callback during a round is not called in that round. It does get its own immediate notification from the add method, so it is not left uninformed.

Double notification is the other edge. If the same object is set as the main listener and also added, it should not hear each change twice. The add method ignores null, the current main listener and anything already in the list. The dispatch loop also skips an extra entry that is identical to `listener`, which covers the case where an object is added first and then set as main. If the main listener is later cleared with null, that object is still in the list and resumes receiving events as an extra, which seems the least surprising outcome.

The setter must keep its exact behaviour for the activity. It still returns early when the same listener is passed again. For a different non-null listener it stores it and re-sends the current tab with both indexes equal. That re-send now goes to the new main listener only, not through `dispatchTabChange`, because otherwise every added listener would get a spurious repeat each time the main listener changes. For null the present code calls `dispatchTabChange(selectedTab)`, which with no listener just stores the index it already has. Skipping that call changes nothing observable.

Adding a listener mirrors the setter. The new listener is sent the current tab immediately, as both old and new index, so it can sync its state without a separate `getCurrentTab` call. Removing is silent and affects only added listeners. The main listener is still cleared through the setter with null, and I say so in the method's comment so nobody expects remove to touch it.

Take an example. The activity is the main listener M, `selectedTab` is 1, and a fragment adds itself as E. Today there is no way to do this: calling the setter with E would replace M, call `E.onCategoriesTabSelected(1, 1)`, and M would never hear another change. With the change, adding E calls `E.onCategoriesTabSelected(1, 1)` and M is untouched. A click on the fourth tab then calls `M.onMyPaintingTabSelected(1, 3)`, then `E.onMyPaintingTabSelected(1, 3)`, and stores 3.

A second example covers the activity's restore path, which calls `selectTab(currentTabIndex)` with, say, 2 while `selectedTab` is 0 and no extras exist. Today that calls `M.onDailyTabSelected(0, 2)`, stores 2 and redraws. With the change, the extra list is empty, so it makes the same single call to M, stores 2 and runs the same `updateTabViews(2, false)`. The activity's pairing of `setSelectedTab` with `updateTabViews` is also unaffected, because neither method's logic changes.

Several comments become false and need mending. The file header says tab changes go to one listener and that a new listener gets the current tab. The comment in `dispatchTabChange` talks about "no listener". The one in `updateTabViews` says the listener is not told. The one in `onTabClicked` says the listener runs only on a change. The interface doc should say it serves both the main and added listeners. Each of these now speaks of listeners in the plural or names which listener is meant. I also need `java.util.ArrayList` imported for the list and its copy.

Tests should pin down the following. Dispatch order is main first, then extras in addition order. All listeners in one round receive the same old index even when the first one calls `selectTab` inside its callback. Adding sends the current tab to the added listener only, and setting a new main listener re-sends only to it. Adding null, the main listener or a duplicate is a no-op. A listener removed during a round by an earlier listener is not called. An object that is both main and extra is called once per change. An out-of-range index still calls nothing and is still stored. Finally, with only the main listener, every existing path yields exactly the calls it yields today.

@@ -1,9 +1,10 @@
 /*
- * Shows four tabs and reports tab changes to one listener. selectedTab is the shared state.
- * dispatchTabChange calls the listener method for the new index with the old and new index, then
- * stores the new one. Clicks and setSelectedTab dispatch only when the index changes. selectTab
- * always dispatches and redraws without animation. Setting a new listener re-sends the current tab
- * to it at once. The view registers on the default EventBus while attached.
+ * Shows four tabs and reports tab changes to a main listener and to any number of added
+ * listeners. selectedTab is the shared state. dispatchTabChange calls, on each listener, the
+ * method for the new index with the old and new index, then stores the new one. Clicks and
+ * setSelectedTab dispatch only when the index changes. selectTab always dispatches and redraws
+ * without animation. Setting a new main listener, or adding one, sends the current tab to that
+ * listener alone at once. The view registers on the default EventBus while attached.
  */
 package com.jalsario.relax.color.ui.view;
 
@@ -19,6 +20,7 @@
 
 import events.UpdateDataEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,12 @@
 
   private int selectedTab = 0;
   private OnTabSelectedListener listener;
+
+  /**
+   * Listeners added with addOnTabSelectedListener. They are told about each change after the main
+   * listener, in the order they were added.
+   */
+  private final List<OnTabSelectedListener> extraListeners = new ArrayList<>();
 
   public TabLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -65,28 +73,45 @@
   }
 
   private void dispatchTabChange(int tabIndex) {
-    // With no listener the index is still stored, so getCurrentTab stays true.
-    if (listener == null) {
-      selectedTab = tabIndex;
-      return;
-    }
-
-    // An index outside 0 to 3 calls no listener method but is still stored.
-    switch (tabIndex) {
+    // The old index is read once, so every listener receives the same pair even if one of them
+    // changes the selection from inside its callback.
+    int oldTab = selectedTab;
+
+    // With no listeners the index is still stored, so getCurrentTab stays true.
+    if (listener != null) {
+      notifyListener(listener, oldTab, tabIndex);
+    }
+
+    if (!extraListeners.isEmpty()) {
+      // A copy, so a listener may add or remove listeners while it is being notified.
+      List<OnTabSelectedListener> snapshot = new ArrayList<>(extraListeners);
+      for (OnTabSelectedListener extra : snapshot) {
+        // The main listener is told only once, and a listener removed by an earlier one in this
+        // round is skipped.
+        if (extra != listener && extraListeners.contains(extra)) {
+          notifyListener(extra, oldTab, tabIndex);
+        }
+      }
+    }
+    selectedTab = tabIndex;
+  }
+
+  private static void notifyListener(OnTabSelectedListener target, int oldTab, int newTab) {
+    // An index outside 0 to 3 calls no listener method but is still stored by the caller.
+    switch (newTab) {
       case 0:
-        listener.onGalleryTabSelected(selectedTab, tabIndex);
+        target.onGalleryTabSelected(oldTab, newTab);
         break;
       case 1:
-        listener.onCategoriesTabSelected(selectedTab, tabIndex);
+        target.onCategoriesTabSelected(oldTab, newTab);
         break;
       case 2:
-        listener.onDailyTabSelected(selectedTab, tabIndex);
+        target.onDailyTabSelected(oldTab, newTab);
         break;
       case 3:
-        listener.onMyPaintingTabSelected(selectedTab, tabIndex);
-        break;
-    }
-    selectedTab = tabIndex;
+        target.onMyPaintingTabSelected(oldTab, newTab);
+        break;
+    }
   }
 
   public void setSelectedTab(int index) {
@@ -110,7 +135,7 @@
       TabView view = tabs.get(i);
       if (i == index) {
         // Also stores the index, so redrawing the tabs alone changes what getCurrentTab returns
-        // without telling the listener.
+        // without telling any listener.
         selectedTab = index;
         view.setSelectedState(true, animate);
       } else {
@@ -142,8 +167,8 @@
 
   @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4})
   public void onTabClicked(TabView thisTab) {
-    // Every tab is redrawn with animation. The listener runs only when the clicked tab differs
-    // from selectedTab.
+    // Every tab is redrawn with animation. Listeners run only when the clicked tab differs from
+    // selectedTab.
     for (int i = tabs.size() - 1; i >= 0; i--) {
       TabView tab = tabs.get(i);
       if (thisTab == tab) {
@@ -168,19 +193,43 @@
   }
 
   public void setOnTabSelectedListener(OnTabSelectedListener listener) {
-    // Setting the same listener again does nothing; a different one, or null, is stored and gets
-    // the current tab.
+    // Setting the same main listener again does nothing; a different one is stored and gets the
+    // current tab. Null only clears the main listener; added listeners stay.
     if (this.listener == listener) {
       return;
     }
     this.listener = listener;
-    // Re-sends the current tab, so a new listener receives the same index as both old and new, for
-    // example 2 and 2.
-    dispatchTabChange(selectedTab);
-  }
-
-  /**
-   * Each method matches one tab index, 0 to 3, and receives the previous and new index.
+    // Re-sends the current tab to the new main listener alone, so it receives the same index as
+    // both old and new, for example 2 and 2. Added listeners are not told again.
+    if (listener != null) {
+      notifyListener(listener, selectedTab, selectedTab);
+    }
+  }
+
+  /**
+   * Adds a listener that is told about tab changes next to the one set with
+   * setOnTabSelectedListener. Like that one, it is sent the current tab at once, as both old and
+   * new index. Null, the main listener and a listener already added are ignored.
+   */
+  public void addOnTabSelectedListener(OnTabSelectedListener extra) {
+    if (extra == null || extra == listener || extraListeners.contains(extra)) {
+      return;
+    }
+    extraListeners.add(extra);
+    notifyListener(extra, selectedTab, selectedTab);
+  }
+
+  /**
+   * Removes a listener added with addOnTabSelectedListener. The main listener is not affected;
+   * clear it with setOnTabSelectedListener(null).
+   */
+  public void removeOnTabSelectedListener(OnTabSelectedListener extra) {
+    extraListeners.remove(extra);
+  }
+
+  /**
+   * Each method matches one tab index, 0 to 3, and receives the previous and new index. The main
+   * listener and added listeners use the same interface.
    */
   public interface OnTabSelectedListener {
     void onGalleryTabSelected(int oldTab, int newTab);
